The reviews screen hides its loading indicator as soon as the user reviews answer, even if the editorial reviews are still loading. The list then looks finished and editorial rows appear later, or never, with no sign that anything is still on its way. The indicator should stay up until both review requests have answered, whether each succeeds or fails.

Today `loadReviews` calls `resetLoadingView()` and starts the editorial request, and `loadUserReviews` starts the user-review request. Only `UserReviewsCallback` ever calls `hideLoadingView()`, once in `onResponse` and once in `onFailure`. `ReviewsCallback` never touches the loading view. The comment above `resetLoadingView()` admits this: the view stays up until the user reviews answer, "whatever happens to the editorial reviews". So completion is tied to whichever request is the user-review one, not to both. If the editorial request is slower, the indicator disappears while half the data is missing.

Example: the user reviews answer after 0.5 s and the editorial reviews after 2 s. Today the loading view goes away at 0.5 s, the list shows only user reviews, and at 2 s the editorial rows pop in above them. With the fix the indicator stays up until 2 s and goes away once both lists have arrived. If the editorial request fails at 0.3 s and the user reviews answer at 1 s, the toast appears at 0.3 s and the indicator goes away at 1 s, which is the same as today.

I want a count of outstanding requests in a field. Each load method increments it when it starts a request, and each callback decrements it once when its request ends. The loading view is hidden when the count reaches zero. I prefer this to hard-coding "hide when both flags are set" because `loadReviews` and `loadUserReviews` are public and can run on their own. If `loadUserReviews` runs alone, the count goes 0 → 1 → 0 and the view is hidden on its answer, as it is now. I also prefer it to moving `hideLoadingView()` into `ReviewsCallback`, which would only move the race to the other request. A call to `loadReviewsFromIntent` while requests are still pending simply raises the count, and the indicator waits for all of them.

Each callback must decrement exactly once per request. In both callbacks an unsuccessful HTTP response goes through `onFailure(call, null)`, so the decrement belongs in the success path and in `onFailure`, not in `onResponse` as a whole. The early return when the activity is finishing skips the decrement. That is harmless because the screen is going away. The helper clamps at zero so an unexpected extra callback cannot push the count negative. `resetLoadingView()` stays in `loadReviews` only, as before. The comment above it becomes false and must be rewritten. The toast text and the order in which adapters receive data stay as they are.

A test should enqueue both requests and answer the user reviews first. The loading view must still be visible until the editorial callback runs, whether it succeeds, fails, or gets a non-2xx response. It should also check that `loadUserReviews` on its own still hides the view on its answer.

@@ -46,6 +46,11 @@
 	 */
 	private ArrayList<Review> reviews;
 	private ArrayList<ProductUserReview> userReviews;
+	/**
+	 * Number of review requests that have been started and not yet answered. The loading view is
+	 * hidden when this drops back to zero.
+	 */
+	private int pendingRequests;
 
 	@Override
 	public boolean loadReviewsFromIntent() {
@@ -60,18 +65,28 @@
 	}
 
 	public void loadReviews(long productId) {
-		// Only the user-review callback hides the loading view, so it stays up until the user
-		// reviews answer, whatever happens to the editorial reviews.
+		// The loading view stays up until every pending request, editorial or user reviews, has
+		// answered, whether it succeeded or failed.
 		resetLoadingView();
+		pendingRequests++;
 		ReviewsCallback callback = new ReviewsCallback();
 		SyndicationRestAdapter.getSyndicationApi(getActivity()).getProductReviews(String.valueOf(
 				productId)).enqueue(callback);
 	}
 
 	public void loadUserReviews(long productId) {
+		pendingRequests++;
 		UserReviewsCallback callback = new UserReviewsCallback();
 			SyndicationRestAdapter.getSyndicationApi(getActivity()).getProductUserReviews(String.valueOf(
 			productId)).enqueue(callback);
+	}
+
+	/**
+	 * Counts one request as answered and hides the loading view once none is pending.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) pendingRequests--;
+		if (pendingRequests == 0) hideLoadingView();
 	}
 
 	public class ReviewsCallback implements Callback<ArrayList<Review>> {
@@ -89,6 +104,7 @@
 				ReviewsFragment.this.reviews = reviews;
 
 				updateReviewAdapter();
+				onRequestFinished();
 			} else {
 				// An unsuccessful HTTP response goes through onFailure with a null throwable, so
 				// it shows the same toast.
@@ -101,6 +117,8 @@
 			if (AppUtils.isActivityFinishing(getActivity()))
 				return;
 
+			onRequestFinished();
+
 			Toast.makeText(getActivity(), "Fehler beim Abruf der Bewertungsdaten!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -113,7 +131,7 @@
 				if (AppUtils.isActivityFinishing(getActivity()))
 					return;
 
-				hideLoadingView();
+				onRequestFinished();
 
 				ArrayList<ProductUserReview> reviews = response.body();
 
@@ -133,7 +151,7 @@
 			if (AppUtils.isActivityFinishing(getActivity()))
 				return;
 
-			hideLoadingView();
+			onRequestFinished();
 
 			Toast.makeText(getActivity(), "Fehler beim Abruf der Bewertungsdaten!", Toast.LENGTH_SHORT).show();
 		}
